The shared title-bar setup remembers that it has run by writing an internal extra into each activity's own Intent. That key then travels with the Intent. When an activity copies its extras, or its whole Intent, into the next screen's Intent, the next screen starts already "marked". Its title bar is never wired, so the back button does nothing and the title stays empty. The setup also re-runs after an activity swaps in a new Intent. The setup should still run exactly once per activity instance, but the activity's Intent must stay untouched.

Today onActivityStarted decides whether to set up the title bar by reading a boolean extra, "isInitToolbar", from activity.getIntent(). On the first start it puts that extra to true and then looks up the CommonTitleBar by R.id.wxb_titlebar. If the view is there, it installs the listener and sets the bold centre title. onActivityDestroyed removes the extra again. The idea is sound: the setup must happen once per activity, not on every restart after onActivityStopped. But the state lives in an object the activity owns and freely passes around.

The Intent returned by getIntent() is ordinary application data. Screens commonly build the next Intent from it, for example with putExtras(getIntent()), new Intent(getIntent()), or by forwarding it whole. Every one of those copies now carries isInitToolbar=true. The receiving activity's onActivityStarted reads true, skips the whole block, and its title bar keeps whatever state the layout gave it. Take A, whose Intent holds {id=5}, which starts B with the same extras. Under the present lines, A's Intent becomes {id=5, isInitToolbar=true} once A is started. B receives both extras and never gets its listener or title, so tapping the left button does not finish B. Under the new lines, A's Intent stays {id=5}, B receives {id=5}, and B's setup runs like any other activity's.

A second weakness runs the other way. An activity that calls setIntent, typically from onNewIntent in a singleTop screen, replaces the Intent object and the flag with it. On the next start the block runs again. It re-binds the listener and overwrites the centre text with getTitle(), undoing any title the activity set in the meantime. That is exactly what the existing comment says the flag prevents. Also, any activity code that walks its extras sees a key it never put there.

The state really belongs to the callbacks object, keyed by activity instance. I will hold a Set<Activity> built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what "this instance has been set up" means. The weak keys matter because onActivityDestroyed is not guaranteed for every instance, for example when the process is torn down. A strong set could otherwise keep a dead activity and its whole view tree reachable from an application-wide object. All lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

One alternative would be to keep the extra but pick a more obscure key name. That does not help. A copied Intent still carries whatever key is used, whatever its name. Tagging the title bar view with a marker would also tie the state to the right object. But the present behaviour deliberately marks activities whose layout has no title bar at all, so they are not searched again, and a view tag has nowhere to live in that case. Per-instance tracking keeps that behaviour: Set.add returns true only the first time, and the mark is taken before the lookup, as today.

Recreation after a configuration change behaves as before. The old instance gets onActivityDestroyed and is removed from the set. The new instance is a different object, so its first onActivityStarted finds it absent and wires the freshly inflated title bar. Before, the same outcome came from the extra being removed on destroy. If an activity ever reached onActivityStarted twice without a stop in between, add would return false the second time, just as the flag did.

While touching onActivityStarted I will move the lookup and binding into a private static helper that takes the activity. The helper returns early when findViewById yields null instead of nesting, and the start callback is left with only the once-per-instance decision. The listener still routes to onTitleBarAction with the same arguments, the centre text view is still null-checked, and it still gets fake bold text and activity.getTitle(). The visible result of a successful setup is therefore identical.

Other places that need changing: the header comment at the top says an Intent extra marks the setup as done and onActivityDestroyed removes that mark, so it has to describe the per-instance memory. The comments inside onActivityStarted about where the flag lives need the same correction. onActivityDestroyed must forget the instance instead of calling removeExtra. And java.util.Collections, Set and WeakHashMap need imports.

As far as I can tell from the program, the class is only ever constructed with its no-argument constructor and added to a list of lifecycle callbacks. A new instance field therefore changes nothing for that caller, and no public name moves. The "isInitToolbar" key was written and removed only here. Whether any activity reads or presets it deliberately still has to be checked. If one relied on presetting it to skip setup, that would now stop working, but the destroy-time cleanup suggests the key was never meant as an outside switch.

A test should pin down several cases. After an activity is started, its Intent extras are exactly what the caller put in, with no extra key. An Intent built from a started activity's extras gives the second activity a bound listener and its own title. A start, stop and start sequence binds the listener once, and a title changed between the two starts survives. An activity without the title bar view is looked up once only. A recreated activity gets its new title bar wired.

@@ -2,8 +2,9 @@
  * Application-wide activity lifecycle hooks: each callback logs the activity and the event through
  * Timber, and two of them manage a one-time title-bar setup. onActivityStarted finds a
  * CommonTitleBar by its id, routes its actions to onTitleBarAction and shows the activity title in
- * bold in the centre. An Intent extra marks the setup as done so later starts skip it, and
- * onActivityDestroyed removes that mark.
+ * bold in the centre. The callbacks remember, per activity instance and held weakly, that the setup
+ * has run, so later starts skip it without writing anything into the activity's Intent;
+ * onActivityDestroyed forgets the instance.
  */
 package com.jalsario.base;
 
@@ -15,9 +16,20 @@
 
 import com.jalsario.base.widget.CommonTitleBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class WXBaseActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activity instances whose title bar setup has already run. Keys are held weakly, so an
+     * instance that never reaches onActivityDestroyed does not stay reachable from here.
+     */
+    private final Set<Activity> initializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,21 +41,30 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.i(activity + " - onActivityStarted");
-        // The flag lives on the activity's own Intent, so a restart after onActivityStopped does
-        // not re-bind the listener or reset the title text.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            // The flag is set before the lookup, so an activity whose layout has no title bar view
-            // is also marked and is not searched again.
-            activity.getIntent().putExtra("isInitToolbar", true);
-            CommonTitleBar titleBar = activity.findViewById(R.id.wxb_titlebar);
-            if (titleBar != null) {
-                titleBar.setListener(((view, action, extra) -> onTitleBarAction(activity, view, action, extra)));
-                TextView centerTextView = titleBar.getCenterTextView();
-                if (centerTextView != null) {
-                    centerTextView.getPaint().setFakeBoldText(true);
-                    centerTextView.setText(activity.getTitle());
-                }
-            }
+        // The mark is kept per activity instance rather than in the activity's Intent, so a restart
+        // after onActivityStopped does not re-bind the listener or reset the title text, and no
+        // internal key travels on with an Intent the activity hands to another screen.
+        // The mark is taken before the lookup, so an activity whose layout has no title bar view
+        // is also marked and is not searched again.
+        if (initializedActivities.add(activity)) {
+            initTitleBar(activity);
+        }
+    }
+
+    /**
+     * Finds the shared title bar, routes its actions to onTitleBarAction and shows the activity
+     * title in bold in the centre. Does nothing when the layout has no title bar view.
+     */
+    private static void initTitleBar(Activity activity) {
+        CommonTitleBar titleBar = activity.findViewById(R.id.wxb_titlebar);
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setListener(((view, action, extra) -> onTitleBarAction(activity, view, action, extra)));
+        TextView centerTextView = titleBar.getCenterTextView();
+        if (centerTextView != null) {
+            centerTextView.getPaint().setFakeBoldText(true);
+            centerTextView.setText(activity.getTitle());
         }
     }
 
@@ -81,9 +102,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i(activity + " - onActivityDestroyed");
-        // Clears the mark set in onActivityStarted, so it does not stay on this Intent past the
-        // activity.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets the instance marked in onActivityStarted; a recreated activity is a new instance
+        // and gets its own setup.
+        initializedActivities.remove(activity);
     }
 
 }
